The four setters that only change the settings in the model (HTTP proxy, FTP proxy, the change-password popup flag and the authorized-access flag) each spell out the same sequence: check the permission, fetch the settings, assert them, change them, return an OK status. Only the assignments differ, so a reader has to compare long blocks to find them, and a future correction to the sequence has to be made four times. State that sequence once and leave each setter with just what it changes. Callers must notice no difference. Setters that also write a config property are out of scope.

The four setters here, setHttpProxy, setFtpProxy, setShowChangePWPopup and setAuthorizedAccessOnly, all build an anonymous ServerGlobalsCtlCall with SET_SETTINGS for both the right and the localization name, and false as the last argument. Inside executeItem each one calls checkPermission, gets the ServerGlobals from ServerGlobalsFactory for the current process context, asserts that the result is not null, sets one or two values and returns createStatusOK(0, settings). The part that belongs to the setter is one or two statements; everything else is the same text four times over.

The cost is in reading and in keeping the copies aligned. The order matters: the permission check comes before the settings are even fetched, and the status is only created after the values are set. Today that order is a convention repeated by hand in four bodies, and nothing but careful comparison tells me that all four follow it. If the sequence ever needs another step, it is easy to add it to three of them.

I want one nested class that owns the sequence and leaves a single abstract step for the assignment. ModelSettingsCtlCall extends ServerGlobalsCtlCall, takes the context and the argument array, passes the fixed rights, name and flag to the superclass constructor, and implements executeItem. Each setter then supplies applyTo, which receives the settings and sets its own values. This keeps the shape the code already has, an anonymous call object followed by ctlCall.execute(), so the setters still read like the rest of the class.

A smaller helper that only fetches and asserts the settings would remove two statements per setter, but it would leave the permission check and the returned status repeated, and those carry the order I care about. Going the other way, a single method taking a setting name and a value would need a switch or reflection to reach the right setter on ServerGlobals, and the proxy setters change two values each. An abstract step handles one or two assignments equally well and keeps the types checked by the compiler.

I limit this to setters that touch only the model. A setter that also writes a property has to place that write somewhere between the permission check and the model change, so it would need a second hook or a differently shaped step. That makes the shared class harder to understand for the simple cases, so those setters keep their own bodies. The comment on the new class says which kind of setter it is for, so nobody puts a property write into applyTo without thinking about it.

The argument array deserves care. Both proxy setters pass new Object[]{url} and leave the port out, although the port is used in the body. The base call probably runs executeItem for the elements of that array, since executeItem receives an item, so adding the port for symmetry could run the change twice. I therefore let each setter keep building its own array exactly as it does now, and the new constructor only hands it on.

Take setHttpProxy with the url "p1" and the port 3128. Under the present lines the call object gets an array holding "p1", and executeItem checks the permission, fetches the settings, calls setHttpProxy("p1") and setHttpProxyPort(3128), and returns createStatusOK(0, settings). Under the new lines the array is the same, the inherited executeItem checks and fetches in the same order, applyTo makes the same two calls, and the same status comes back with the same settings object as payload. For setAuthorizedAccessOnly with Boolean.TRUE, both versions make the one call setAuthorizedAccessOnly(TRUE) between the fetch and the status.

Failures keep their path too. If checkPermission throws, applyTo is never reached, so nothing is changed, as today. If an assignment throws, the exception leaves executeItem before any OK status is created. I declare the same three exception types on applyTo that executeItem declares, because a setter on the model may well throw a ModelException, and then the exception must pass through unwrapped. The null assertion keeps its message, and because the class is nested in the same top-level class, switching assertions on or off for it works as before.

The nested class can be static, since it needs nothing from the enclosing object: checkPermission, getProcessContext and createStatusOK come from the call class. Making it private keeps it out of reach of other code. The public signatures, the assertions on the arguments and the type of the ctlCall variable do not change, so callers are unaffected. The remarks on the two flags about what is not persisted stay next to the assignments they explain.

A test should pin down, for each of the four setters, that an allowed caller gets an OK status whose payload carries the new value, and for the proxies that url and port both arrive in their own pair, because mixing up HTTP and FTP is the likeliest slip when bodies become this short. A further case should use a context without the required right and confirm that the settings keep their old values.

@@ -213,23 +213,14 @@
 
 				// anonymous ctlCall
 		ServerGlobalsCtlCall ctlCall =
-				new ServerGlobalsCtlCall(context, new Object[]{url}, IConstants.FunctionRight.SET_SETTINGS, IConstants.LocFunctionName.SET_SETTINGS, false)
-		{
-			public IStatus executeItem(IUnitOfWork unitOfWork, Object item)
-							throws AccessControlException, ModelException, BauhausException
-			{
-				// check permission to run this controller.
-				checkPermission();
-
-				ServerGlobals settings = (ServerGlobals) ServerGlobalsFactory.get(getProcessContext());
-				assert settings != null: "settings != null";
-
+				new ModelSettingsCtlCall(context, new Object[]{url})
+		{
+			void applyTo(ServerGlobals settings)
+							throws AccessControlException, ModelException, BauhausException
+			{
 				// set data
 				settings.setHttpProxy(url);
 				settings.setHttpProxyPort(port);
-
-				// return status with the settings
-				return createStatusOK(0, settings);
 			}
 		};
 
@@ -256,23 +247,14 @@
 
 				// anonymous ctlCall
 		ServerGlobalsCtlCall ctlCall =
-				new ServerGlobalsCtlCall(context, new Object[]{url}, IConstants.FunctionRight.SET_SETTINGS, IConstants.LocFunctionName.SET_SETTINGS, false)
-		{
-			public IStatus executeItem(IUnitOfWork unitOfWork, Object item)
-							throws AccessControlException, ModelException, BauhausException
-			{
-				// check permission to run this controller.
-				checkPermission();
-
-				ServerGlobals settings = (ServerGlobals) ServerGlobalsFactory.get(getProcessContext());
-				assert settings != null: "settings != null";
-
+				new ModelSettingsCtlCall(context, new Object[]{url})
+		{
+			void applyTo(ServerGlobals settings)
+							throws AccessControlException, ModelException, BauhausException
+			{
 				// set data
 				settings.setFtpProxy(url);
 				settings.setFtpProxyPort(port);
-
-				// return status with the settings
-				return createStatusOK(0, settings);
 			}
 		};
 
@@ -356,24 +338,14 @@
 
 				// anonymous ctlCall
 		ServerGlobalsCtlCall ctlCall =
-				new ServerGlobalsCtlCall(context, new Object[]{doShowPopup}, IConstants.FunctionRight.SET_SETTINGS, IConstants.LocFunctionName.SET_SETTINGS, false)
-		{
-			public IStatus executeItem(IUnitOfWork unitOfWork, Object item)
-							throws AccessControlException, ModelException, BauhausException
-			{
-				// check permission to run this controller.
-				checkPermission();
-				
+				new ModelSettingsCtlCall(context, new Object[]{doShowPopup})
+		{
+			void applyTo(ServerGlobals settings)
+							throws AccessControlException, ModelException, BauhausException
+			{
 				// This flag is not written to any property file; it is set in initSettings only
 				// when the record is first created.
-				ServerGlobals settings = (ServerGlobals) ServerGlobalsFactory.get(getProcessContext());
-				assert settings != null: "settings != null";
-
-				// set data
 				settings.setShowChangePWPopup(doShowPopup);
-
-				// return status with the settings
-				return createStatusOK(0, settings);
 			}
 		};
 
@@ -441,23 +413,14 @@
 
                 // anonymous ctlCall
         ServerGlobalsCtlCall ctlCall =
-                new ServerGlobalsCtlCall(context, new Object[]{authorizedAccessOnly}, IConstants.FunctionRight.SET_SETTINGS, IConstants.LocFunctionName.SET_SETTINGS, false)
+                new ModelSettingsCtlCall(context, new Object[]{authorizedAccessOnly})
         {
-            public IStatus executeItem(IUnitOfWork unitOfWork, Object item)
+            void applyTo(ServerGlobals settings)
                             throws AccessControlException, ModelException, BauhausException
             {
-                // check permission to run this controller.
-                checkPermission();
-
                 // This flag is not written to the property file, and initSettings does not touch
                 // it.
-                ServerGlobals settings = (ServerGlobals) ServerGlobalsFactory.get(getProcessContext());
-                assert settings != null: "settings != null";
-
                 settings.setAuthorizedAccessOnly(authorizedAccessOnly);
-
-                // return status with the settings
-                return createStatusOK(0, settings);
             }
         };
 
@@ -478,4 +441,31 @@
     
     static Class serverGlobalsCtlClass;
     static Class connectionOptionsClass;
+
+    /**
+     * Call for the setters that change the settings in the model only and write no config property.
+     */
+    private abstract static class ModelSettingsCtlCall extends ServerGlobalsCtlCall
+    {
+        ModelSettingsCtlCall(IProcessContext context, Object[] items)
+        {
+            super(context, items, IConstants.FunctionRight.SET_SETTINGS, IConstants.LocFunctionName.SET_SETTINGS, false);
+        }
+
+        abstract void applyTo(ServerGlobals settings)
+                        throws AccessControlException, ModelException, BauhausException;
+
+        public IStatus executeItem(IUnitOfWork unitOfWork, Object item)
+                        throws AccessControlException, ModelException, BauhausException
+        {
+            // check permission to run this controller.
+            checkPermission();
+
+            ServerGlobals settings = (ServerGlobals) ServerGlobalsFactory.get(getProcessContext());
+            assert settings != null: "settings != null";
+
+            applyTo(settings);
+            return createStatusOK(0, settings);
+        }
+    }
 }
